On the registration step where the user picks teacher or student and enters a name, the Next button looks active as soon as the name is entered, even with no identity chosen, and tapping it then only gives an error. Next should look active only when both are provided, whichever comes first.

The look of `tvNext` is decided in `changeButtonBackground()`, and its only input is `mDataBinding.edName.editChange()`. The click handler, however, also requires an identity: with none chosen, Next shows an error and stops before the name is checked. The button therefore promises something that the handler refuses. The teacher and student branches set `mSelectType` to 2 or 1 and swap the check marks, but they never refresh the button.

I want `changeButtonBackground()` to require both `mSelectType != 0` and a true result from `editChange()`. That condition alone is not enough. If the user enters the name first and then taps an image, the background has to be recomputed at that tap, or it stays grey until the name is touched again. Both identity branches therefore call `changeButtonBackground()` after they assign `mSelectType`. The order matters, because the function reads that field. I considered disabling `tvNext` until everything is ready, but then a tap could no longer show the error that tells the user to choose an identity. Only the background should change, and the button should stay clickable.

Take a name for which `editChange()` returns true while `mSelectType` is 0. Today the background is `R.drawable.bg_00c0ff_click`; with the new condition it is `R.drawable.shape_d8dcdf_10`. A tap on the student image then sets `mSelectType` to 1 and switches the background to `bg_00c0ff_click` at once. In the opposite order, choosing teacher while `editChange()` returns false leaves `shape_d8dcdf_10` in place until the name is entered. Switching from teacher to student keeps the active look, since both values are non-zero.

I keep calling `editChange()` on its own line instead of short-circuiting it, because it lives elsewhere and I have not checked whether it does more than return a value. `AccountTest` opens this activity, so it still has to be checked for any expectation about the background after only a name is entered. A test should pin down both orders of input, and that Next still reports the missing identity while it looks inactive.

@@ -48,12 +48,14 @@
                 mDataBinding.ivTeacherSelect.visibility = View.VISIBLE
                 mDataBinding.ivStudentSelect.visibility = View.GONE
                 mSelectType = 2
+                changeButtonBackground()
             } else if (it == mDataBinding.ivStudent) {
                 mDataBinding.ivStudent.isSelected = true
                 mDataBinding.ivTeacher.isSelected = false
                 mDataBinding.ivTeacherSelect.visibility = View.GONE
                 mDataBinding.ivStudentSelect.visibility = View.VISIBLE
                 mSelectType = 1
+                changeButtonBackground()
             } else if (it == mDataBinding.tvNext) {
                 // With no identity chosen, Next shows an error and stops before the name is
                 // checked.
@@ -102,12 +104,18 @@
     }
 
     private fun changeButtonBackground() {
-        // Only the name field decides whether Next looks active; choosing an identity does not
-        // change the background.
+        // Next looks active only when an identity is chosen and the name field is ready, so this
+        // has to run after every change to either of them. Only the background changes: Next stays
+        // clickable, so a tap can still tell the user what is missing.
+        val isIdentitySelected = mSelectType != 0
         val isEditChanged = mDataBinding.edName.editChange()
-        // 根据返回值设置按钮的背景
+        // 根据身份选择和返回值设置按钮的背景
         mDataBinding.tvNext.setBackgroundResource(
-            if (isEditChanged) R.drawable.bg_00c0ff_click else R.drawable.shape_d8dcdf_10
+            if (isIdentitySelected && isEditChanged) {
+                R.drawable.bg_00c0ff_click
+            } else {
+                R.drawable.shape_d8dcdf_10
+            }
         )
     }
     override fun getLayoutId(): Int  = R.layout.activity_improve_data
